XML written in any encoding other than UTF-8 comes out wrong. The declaration at the top always says UTF-8, even when setOutput was given something else such as ISO-8859-1, so a parser that trusts it misreads or rejects the file. Characters that the chosen encoding cannot hold also end up as question marks in text and attribute values, and the data is lost silently. The declaration should name the encoding really in use, and such characters in text and attribute values should survive a round trip. UTF-8 output must stay as it is today.

setOutput accepts an encoding and hands it to the OutputStreamWriter, falling back to UTF-8 when it is null. After that the name is forgotten. When a document node is written outside canonical form, the declaration is a fixed string that says UTF-8. The two agree only while callers pass null or UTF-8, so the encoding parameter is in effect a way to produce mislabelled XML.

A second fault has the same root. The default branch of normalizeAndPrint passes each character straight to fOut, and an OutputStreamWriter replaces whatever its charset cannot encode, normally with a question mark. No exception appears, so the loss goes unnoticed. XML has an answer for this: a numeric character reference can stand for any legal character in text or an attribute value, whatever the encoding. The canonical branch just above already writes references of that form for line breaks and tabs.

Take an attribute value of é, character 233, with ISO-8859-1. At present the file holds the single byte E9 under a declaration of UTF-8, and that byte followed by a closing quote is not valid UTF-8. With the new lines the byte is the same and the declaration says ISO-8859-1, so it reads back as é. Take Ω, character 937, in the same encoding: today it becomes a question mark, and afterwards it is written as &#937; and a parser restores it.

I want to keep one thing from setOutput, a CharsetEncoder for the chosen charset. It answers both questions: canEncode says whether a character fits, and its charset gives the name to declare. Echoing the caller's string in the declaration would be simpler, but Java accepts aliases such as UTF8, which is not the registered name. Charset.name() turns that into UTF-8, so callers using the alias keep the declaration they get now. Asking the OutputStreamWriter for its encoding is no better, since it can report the same historical names.

The order inside setOutput matters. Charset.forName reports a bad name with unchecked exceptions, while the method promises UnsupportedEncodingException. If the OutputStreamWriter is built first, it rejects an unknown name exactly as it does today, and the charset lookup only ever sees a name that has passed. The encoder also starts out as a UTF-8 one, because fOut is protected and a subclass could assign it without going through setOutput; the declaration then still says UTF-8.

Characters outside the basic plane need care. They arrive as two chars, and testing each half alone would call both unencodable, even in UTF-8. So the default branch has to work on code points and step over the second half. Character 128200 in ISO-8859-1 then becomes the one reference &#128200;, and in UTF-8 it is written directly as before. A surrogate without its partner is not a legal XML character, and a reference to it would be malformed, so I leave it to the stream as now.

ChartWriter extends this class and calls normalizeAndPrint for names as well as values. It gains the references for values without any change of its own. A name holding an unencodable character would now carry a reference, which is no more well formed than the question mark it would get today, so nothing valid is lost. XML allows no references in element names, comments or CDATA sections, so those stay out of scope. Canonical form still has no declaration, but it does get the references, since the escaping serves both forms.

A test should write a small document in ISO-8859-1 holding é and Ω in both text and an attribute, parse the bytes again and compare the values, and also check the declared name. A US-ASCII case should give &#233; for é. A UTF-8 case with a supplementary character should pin the output to direct characters with no references, and null and UTF8 should both declare UTF-8. An unknown encoding name should still raise UnsupportedEncodingException.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -29,8 +31,18 @@
 
     private int fIndent = 0;
 
+    /** Encoder of the output encoding; tells its name and which characters it has. */
+    private CharsetEncoder fEncoder = Charset.forName("UTF-8").newEncoder();
+
+    /**
+     * Sets the stream to write to and the encoding to write in, UTF-8 if encoding is null.
+     * The XML declaration names this encoding.
+     */
     public void setOutput(final OutputStream stream, final String encoding) throws UnsupportedEncodingException {
-        fOut = new PrintWriter(new OutputStreamWriter(stream, (encoding != null) ? encoding : "UTF-8"));
+        final String name = (encoding != null) ? encoding : "UTF-8";
+        // the stream writer comes first: it rejects unknown names with the declared exception
+        fOut = new PrintWriter(new OutputStreamWriter(stream, name));
+        fEncoder = Charset.forName(name).newEncoder();
     }
 
     public void setPrintWhiteSpace(final boolean print) {
@@ -49,7 +61,7 @@
         switch (node.getNodeType()) {
         case Node.DOCUMENT_NODE:
             if (!fCanonical) {
-                fOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                fOut.write("<?xml version=\"1.0\" encoding=\"" + fEncoder.charset().name() + "\"?>");
             }
             writeChildren(node);
             fOut.write(endNode(node));
@@ -151,7 +163,10 @@
         }
     }
 
-    /** Writes the text with the characters XML reserves escaped. */
+    /**
+     * Writes the text with the characters XML reserves escaped, and with character references
+     * for those the output encoding does not have.
+     */
     protected void normalizeAndPrint(final String s) {
         if (s == null) {
             return;
@@ -181,8 +196,23 @@
                 }
                 break;
             default:
-                fOut.write(c);
-            }
+                final int codePoint = s.codePointAt(i);
+                printCodePoint(codePoint);
+                // a surrogate pair takes two chars
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+    }
+
+    /** Writes the character itself if the output encoding has it, else a reference to it. */
+    private void printCodePoint(final int codePoint) {
+        final String text = new String(Character.toChars(codePoint));
+        // XML allows no reference to half a surrogate pair
+        final boolean unpaired = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (unpaired || fEncoder.canEncode(text)) {
+            fOut.write(text);
+        } else {
+            fOut.write("&#" + codePoint + ";");
         }
     }
 }
